When a page is cut into several strips, the names are always given to the strips from left to right. Spreads laid out right to left, where the first part sits on the right, need their names listed backwards in the map. That is error-prone. Please add an optional command-line switch that assigns the names from the rightmost strip. Existing invocations must behave exactly as they do now.

Today `write` handles a multi-name entry by taking `partWidth = bim.getWidth() / newnames.length` and walking `start` from 0 in steps of `partWidth`. Name `i` always gets the strip at x = i * partWidth. The order of a `DIV_MAP` entry is therefore tied to the physical layout: the first name is always the leftmost strip. If a scanned spread reads right to left, the only workaround is to reverse the array by hand. The map then no longer lists the names in reading order, and the same entry cannot serve both layouts.

I want one flag that decides which end of the page the first name belongs to. I keep it as an instance field with a setter rather than a second map or a reversed copy of the arrays. `DIV_MAP` stays a plain list of names in reading order, and `main` only has to read one more optional positional argument. Reversing the arrays in the map would hard-code the direction. Reversing `newnames` at run time would allocate for no gain. So the loop keeps iterating names in order and instead computes the strip index: `part = rightToLeft ? newnames.length - 1 - i : i`, with `start = part * partWidth`. The running `start += partWidth` goes away. The files are still written, and their names printed, in the order they appear in the map. Only their geometry changes.

Take a page 1000 wide and the entry for "preface-3.jpg", which is usage-2.jpg and usage-3.jpg, so partWidth is 500. Without the switch, usage-2.jpg comes from x=0 and usage-3.jpg from x=500, each 500 wide, exactly as now. With the switch, usage-2.jpg is cut from x=500 and usage-3.jpg from x=0. A single-name entry and an unmapped page never reach the loop, so the flag has no effect on them. The width clamp `(start + w) > bim.getWidth()` still guards each strip. Since start is now always a multiple of partWidth no larger than (n-1) * partWidth, it behaves the same in both directions. The existing quirk remains that a width not divisible by the name count drops the last few columns. For example, 1001 wide with two names still ignores x=1000. That quirk is separate and I leave it alone.

On the command line the switch becomes a sixth positional argument. Only the literal "rtl" (case-insensitive) turns it on, and anything else or absence leaves the default false. The program is probably run with five arguments in existing callers and tests, for example "preface.pdf out 72 1 preface-". That gives args.length 5, so the new argument is never read and the output stays identical. The usage message, the `main` Javadoc, the header comment that says strips are written left to right, and the inline comment describing strip positions all need updating to mention the direction.

A test should run the two-name page twice, without and with "rtl". It should check that the two output images swap content and that both files still exist under the same names. It should also assert that a five-argument run produces the same files as before.

@@ -2,7 +2,9 @@
  * Converts PDF pages to images through the inherited convert and overrides write to rename or
  * split particular pages. DIV_MAP is looked up by the output file name. A single name renames the
  * page. Several names cut the page into equal-width vertical strips, which are trimmed and written
- * left to right. Pages that are not in the map are written under their own name.
+ * in the order of the names; by default the first name takes the leftmost strip, and in
+ * right-to-left mode it takes the rightmost one. Pages that are not in the map are written under
+ * their own name.
  */
 package zephyr.obunsha.petitroyal;
 
@@ -48,11 +50,13 @@
 			System.out.print(newnames[0] + " ");
 		} else if (newnames.length > 1) {
 			// Each strip is the page width divided by the number of names; with a width of 1000
-			// and two names, the strips start at x=0 and x=500, each 500 wide.
+			// and two names, the strips start at x=0 and x=500, each 500 wide. In right-to-left
+			// mode the first name takes the strip at x=500 and the second the one at x=0.
 			final int partWidth = bim.getWidth() / newnames.length;
-			int start = 0;
 
 			for (int i = 0; i < newnames.length; i++) {
+				final int part = rightToLeft ? (newnames.length - 1 - i) : i;
+				final int start = part * partWidth;
 				int w = partWidth;
 				if ((start + w) > bim.getWidth()) {
 					w = bim.getWidth() - start;
@@ -61,26 +65,36 @@
 				partBim = trim(partBim);
 				ImageIO.write(partBim, OUTPUT_TYPE, new File(outputfile.getParentFile(), newnames[i]));
 				System.out.print(newnames[i] + " ");
-				start += partWidth;
 			}
 		}
 	}
 
 	/**
+	 * When true, the first name of a split page takes the rightmost strip instead of the leftmost.
+	 */
+	private boolean rightToLeft = false;
+
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
 	 * Only the PDF and output directory are required; dpi defaults to 200, startIdx to -1 and the
-	 * prefix to null when omitted.
+	 * prefix to null when omitted. A sixth argument "rtl" assigns split names from right to left.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: java PrefacePDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix]");
+			System.err.println("Usage: java PrefacePDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix] [rtl]");
 		} else {
 			String pdfname = args[0];
 			String outDir = args[1];
 			int dpi = (args.length > 2) ? Integer.parseInt(args[2]) : 200;
 			int startIdx = (args.length > 3) ? Integer.parseInt(args[3]) : -1;
 			String outPrefix = (args.length > 4) ? args[4] : null;
+			boolean rtl = (args.length > 5) && "rtl".equalsIgnoreCase(args[5]);
 
 			PrefacePDF2Jpeg app = new PrefacePDF2Jpeg();
+			app.setRightToLeft(rtl);
 			app.convert(pdfname, outDir, outPrefix, startIdx, dpi);
 		}
 	}
